The monthly health report list runs every report together in one unbroken column. The year appears only inside each row's title, so someone with several years of reports has to read title after title to find where one year ends and the next begins. Show the year as a heading above the first report of each stretch of reports from the same year. Reports keep their order, their texts and their list positions, so whatever a screen does with a position still reaches the same report. A heading may respond to a tap as part of the report beneath it.

Each row takes its report from reports.get(position) and sets a title made of the year, 年, the month and the fixed suffix 月健康评估报告. That title is the only place where the year reaches the screen. Nothing in the row looks at the report before it, so the first report of a new year looks exactly like any other. In a list that grows by a report a month, the year is the natural landmark, and it is buried in the middle of a line of text.

The textbook answer is a second view type, with headings as rows of their own. I don't want that here. The code treats a list position and an index into reports as the same number, and the public reports field and the position-based lookups invite the list screen to do so as well. If headings took up positions, every position after the first heading would shift, and a tap could open the wrong report. Avoiding that would need a translation step in the adapter and care in every caller.

So I make the heading part of the row. Each new row becomes a vertical LinearLayout holding a heading TextView on top and the existing report layout below it. The heading is visible on the first report of a year and GONE on the others, where it takes up no space. One position still means one report. The known caller constructs the adapter with a context, calls clear and passes lists to addReports; all of that works as it does now and needs nothing new.

The rule for showing a heading is small: position 0 always has one, and any later position has one when its year differs from the year of the report directly before it. The position check comes first and short-circuits, so the lookup at position - 1 never runs with -1. The year is read with the same JsonUtils.getInt call and the same "year" key that the title uses, so heading and title cannot disagree about a report.

Take three reports in this order: 2015 month 2, 2015 month 1, 2014 month 12. Today the rows read 2015年2月健康评估报告, 2015年1月健康评估报告 and 2014年12月健康评估报告, with nothing between them. With the new code, position 0 shows the heading 2015年 above its title. Position 1 compares 2015 with 2015 and hides its heading. Position 2 compares 2014 with 2015 and shows 2014年. The three titles themselves are the same as before.

Recycling is where this kind of row usually goes wrong. A view that last served position 2 with a visible 2014年 can come back for position 1, and the holder taken from getTag still points at that same heading. The binding therefore has to set the visibility in both directions on every call, not only switch it on. When it is shown, the text is set again too, so a recycled heading never carries an old year. The binding sits after the branch that creates or reuses the row, so both paths go through it.

Data that arrives in portions also works without extra state. addReports appends and then calls notifyDataSetChanged, so visible rows are bound again and each heading is worked out from the list as it stands. If a first portion ends with a 2015 report and the next begins with another 2015 report, the next one finds 2015 before it and shows no second heading. Keeping a precomputed set of heading positions would mean updating it in step with a public list that others can change, and comparing two neighbours is cheap enough to do at bind time.

I deliberately don't sort. The reports probably arrive ordered by date, but the adapter doesn't enforce that, and reordering them would change what users see and what a position refers to. If the order did mix years, say 2015, 2014, 2015, there would be three headings, the last repeating 2015年. That is an honest picture of the list as given, and it is why the comments speak of a run of reports and not of a year as a whole.

The report layout is still inflated with a null parent, so it brings no layout parameters of its own. I give it full width and wrapped height when it goes into the container, which is what a list normally gives a row without parameters, so its look should not change. The findViewById calls that follow now search from the container and still reach the title, actor and time views inside it. The heading is built in code with its size, colours and padding as named constants; the padding is scaled by the display density, while setTextSize already takes scaled pixels.

One visible consequence is that the heading belongs to the row for touch purposes. Tapping 2014年 counts as tapping the December 2014 report, and the pressed state will probably cover both. I accept that: making the heading swallow touches would leave dead strips in the list, and the report it opens is the one directly beneath it.

A report without a year is the one case I can't fully settle from here. The title already prints whatever JsonUtils.getInt gives for a missing key, and the heading would print the same value, probably 0年. I don't hide it, because that would mean assuming a particular fallback, which still has to be checked in JsonUtils. The heading would be no more wrong than the title under it.

A test should bind the three example reports and check that headings are visible at positions 0 and 2 with the texts 2015年 and 2014年, and GONE at position 1. It should then pass the view from position 2 back in for position 1 and expect the heading to vanish, and do the reverse and expect it to return with the right year. Appending another 2014 report should produce no new heading. Finally, the item count should equal the number of reports, which pins down that headings never take positions.

@@ -2,16 +2,20 @@
  * Lists monthly health reports held as raw JSON-style maps, reading each field by key through
  * JsonUtils rather than through a model class. Each row shows a title built from the report's year
  * and month, the doctor's display name from a nested doctor map, and the send date string.
+ * The first report of each run of reports from the same year carries a year heading above it. The
+ * heading is part of that report's row, so list positions and report indexes stay the same.
  * addReports appends and clear empties the list, each calling notifyDataSetChanged.
  */
 package com.bradatra.tangyoubang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradatra.tangyoubang.R;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class HealthReportAdapter extends BaseAdapter {
+
+	/** Look of the year heading; the text size is in sp and the padding in dp. */
+	private static final float YEAR_HEADING_TEXT_SIZE = 14f;
+	private static final int YEAR_HEADING_PADDING = 10;
+	private static final int YEAR_HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int YEAR_HEADING_BACKGROUND = 0xFFF0F0F0;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -64,7 +74,9 @@
 		if (convertView == null) {
 			holder = new HealthReportViewHolder();
 
-			convertView = inflater.inflate(R.layout.layout_health_monthly_report, null);
+			holder.yearHeading = createYearHeading();
+			convertView = createRow(holder.yearHeading,
+					inflater.inflate(R.layout.layout_health_monthly_report, null));
 			holder.title = (TextView) convertView.findViewById(R.id.tv_mothly_report_title);
 			holder.actor = (TextView) convertView.findViewById(R.id.tv_mothly_report_actor);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_mothly_report_time);
@@ -73,6 +85,8 @@
 		} else {
 			holder = (HealthReportViewHolder) convertView.getTag();
 		}
+
+		bindYearHeading(holder.yearHeading, position);
 
 		HashMap<String, Object> report = reports.get(position);
 		// Year and month are read as ints and joined with fixed Chinese text, so year Y and month
@@ -86,6 +100,58 @@
 		holder.time.setText(JsonUtils.getString(report, "send_date"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Stacks the heading on top of the report layout, so that both belong to one list position.
+	 */
+	private View createRow(TextView yearHeading, View reportView) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(yearHeading, createRowParams());
+		row.addView(reportView, createRowParams());
+		return row;
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private TextView createYearHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(YEAR_HEADING_PADDING * density);
+
+		TextView heading = new TextView(context);
+		heading.setTextSize(YEAR_HEADING_TEXT_SIZE);
+		heading.setTextColor(YEAR_HEADING_TEXT_COLOR);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setBackgroundColor(YEAR_HEADING_BACKGROUND);
+		heading.setPadding(padding, padding / 2, padding, padding / 2);
+		return heading;
+	}
+
+	/**
+	 * Sets the visibility both ways, because a recycled row may still show its former heading.
+	 */
+	private void bindYearHeading(TextView heading, int position) {
+		if (isFirstOfYear(position)) {
+			heading.setText(getYear(position) + "年");
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for the first report and for each report whose year differs from the one before it.
+	 */
+	private boolean isFirstOfYear(int position) {
+		return position == 0 || getYear(position) != getYear(position - 1);
+	}
+
+	private int getYear(int position) {
+		return JsonUtils.getInt(reports.get(position), "year");
 	}
 
 	/**
@@ -106,6 +172,7 @@
 	}
 	
 	class HealthReportViewHolder {
+		public TextView yearHeading;
 		public TextView title;
 		public TextView actor;
 		public TextView time;
